Requesting a user's basic data twice on the same presenter leaves both requests running, and both deliver to the view. When the two answers arrive out of order, the older one can overwrite the newer one on screen. A new request should replace any request still in flight, so that only the latest call's outcome reaches the view. A screen should also be able to drop a pending request without attaching a new one. A request that finishes on its own should stop being tracked rather than being held until the presenter goes away.

Today `getUserBasic` subscribes a fresh `DisposableObserver` to the model's observable and adds it to `mCompositeDisposable`. It never touches any earlier subscription. The method comment says so openly: an earlier request's result can also reach the view. Screens hold one presenter and probably call it again when they come back into focus, with the same or a different id. Two requests are then in flight, and `onNext` of each calls `getMvpView().getUserBasic(...)`. Whichever response arrives last wins, even if it belongs to the older call. Each finished observer also stays in the composite for the presenter's whole life, because nothing ever removes it.

The root cause is that the presenter has no notion of a current request. I want to remember the one observer that is live in a new field, `mPendingRequest`. Before subscribing again, I dispose that observer through the composite. `CompositeDisposable.remove` both takes the disposable out and disposes it, which cuts the upstream chain, so the old response never arrives. When a request ends on its own, through `onError` or `onComplete`, it only needs to leave the composite without a second dispose. `delete` does that. A small `finishRequest` helper applies `delete` and also clears `mPendingRequest`, but only if the finished observer is still the current one. Without that check, a late completion of a superseded request could wipe out the reference to its successor.

One alternative would be to keep every subscription and filter in `onNext` by comparing the result to the last requested id. But the return bean may not echo the id back, and the superseded network call would keep running for nothing. Another alternative is `mCompositeDisposable.clear()` before each call. That is too broad, because the composite is the presenter's general container and may later hold other work. Tracking a single disposable is precise and cheap.

I also expose `cancelUserBasic()` as a public method. `getUserBasic` calls it first, and a screen can call it on its own to abandon a lookup, for example when it is leaving. A cancelled request produces no callback at all. The view gets no `onFailure`, because disposal is not a failure. A view that showed a loading state in `onRequestStart` has to reset that itself if it cancels without asking again. I keep that to the method's comment rather than inventing a new view callback, since `IGetUserBasicView` lives elsewhere and this task is about this file only.

There is an ordering question. I build the observer first, store it in `mPendingRequest`, add it to the composite, and only then subscribe with `subscribe(observer)`. If the model's observable emits and completes synchronously during subscription, `finishRequest` then finds the observer already in the composite and removes it. The other order would remove it first and add it afterwards, leaving a dead entry behind. `onStart` still fires during subscription exactly as before, so `onRequestStart` keeps its place in the sequence. As a cheap safeguard, `onNext` also returns early if the observer is already disposed. A value that slipped through just as a newer call started is then not delivered.

Take an example. `getUserBasic(0, 7)` is followed before its response by `getUserBasic(0, 9)`, and the response for 7 is the slower one. Under the present lines the view sees the data for 9, then the data for 7, and ends up showing 7. Under the new lines the second call disposes the first observer. The view receives `onRequestStart` twice and then only the data for 9. Now take a single call that fails. Today the observer stays in the composite after `onError`. With the change, `finishRequest` drops it, `mPendingRequest` becomes null, and the view still gets `onFailure(e)` once, as now.

Nothing changes for callers. The signature of `getUserBasic(int, int)` is the same, a single call behaves as before, and a bare `new GetUserBasicPresenter()` still works. I need one import, `io.reactivex.disposables.Disposable`, for the field and helper type. The class header comment and the method comment both describe the old keep-everything behaviour, so both need rewriting.

A test should stub the model with two subjects. It should call `getUserBasic` twice, emit on the first subject, and assert that the view got nothing. It should then emit on the second subject and assert exactly one `getUserBasic` callback. A second case should call `cancelUserBasic` and confirm that the subject has no observers left and that the view saw no `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Requests a user's basic data by numeric id and sex and hands the result to the attached
  * IGetUserBasicView. getUserBasic passes both ints unchanged to the model and subscribes a
- * DisposableObserver that reports the start, each result and any error to the view. It then stores
- * that observer in the CompositeDisposable. If no view is attached at a callback, that event is
- * dropped.
+ * DisposableObserver that reports the start, each result and any error to the view. The observer is
+ * kept in the CompositeDisposable only while its request runs; a new call, or cancelUserBasic,
+ * disposes the request still running, so only the latest request can reach the view. If no view is
+ * attached at a callback, that event is dropped.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -14,12 +15,14 @@
 import cn.gardavio.myktv.mvp.presnenters.handlers.IGetUserBasicView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class GetUserBasicPresenter extends BasePresenter<IGetUserBasicView> {
 
     private IGetUserBasicModel mIGetUserBasicModel;
     private CompositeDisposable mCompositeDisposable;
+    private Disposable mPendingRequest;
 
     public static final String TAG = GetUserBasicReturnBean.class.getName();
 
@@ -29,41 +32,67 @@
     }
 
     /**
-     * Each call starts a separate subscription and does not cancel an earlier one, so an earlier
-     * request's result can also reach the view.
+     * Starting a request cancels the one still in flight, if any, so only the result or failure
+     * of the latest call can reach the view.
      */
     public void getUserBasic(int userId, int sex) {
-        mCompositeDisposable.add(mIGetUserBasicModel.getUserBasic(userId, sex)
-                .subscribeWith(new DisposableObserver<GetUserBasicReturnBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        if (getMvpView() != null) {
-                            getMvpView().onRequestStart();
-                        }
-                    }
+        cancelUserBasic();
+        DisposableObserver<GetUserBasicReturnBean> observer = new DisposableObserver<GetUserBasicReturnBean>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (getMvpView() != null) {
+                    getMvpView().onRequestStart();
+                }
+            }
 
-                    @Override
-                    public void onNext(GetUserBasicReturnBean getUserBasicReturnBean) {
-                        if (getMvpView() != null) {
-                            getMvpView().getUserBasic(getUserBasicReturnBean);
-                        }
-                    }
+            @Override
+            public void onNext(GetUserBasicReturnBean getUserBasicReturnBean) {
+                // A superseded request stays silent.
+                if (isDisposed()) {
+                    return;
+                }
+                if (getMvpView() != null) {
+                    getMvpView().getUserBasic(getUserBasicReturnBean);
+                }
+            }
 
-                    // onError ends the subscription, so after a failure no further data callback
-                    // follows for this call.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onFailure(e);
-                        }
-                    }
+            // onError ends the subscription, so after a failure no further data callback
+            // follows for this call.
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(this);
+                if (getMvpView() != null) {
+                    getMvpView().onFailure(e);
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onComplete() {
+                finishRequest(this);
+            }
+        };
+        mPendingRequest = observer;
+        mCompositeDisposable.add(observer);
+        mIGetUserBasicModel.getUserBasic(userId, sex).subscribe(observer);
+    }
 
-                    }
-                }));
+    /**
+     * Drops the request still in flight, if any. The view gets no callback for a cancelled
+     * request, so a loading state shown on onRequestStart must be reset by the caller.
+     */
+    public void cancelUserBasic() {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        mCompositeDisposable.delete(request);
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
     }
 
 }
